Today the only way to remove a stored server is to empty the whole table. A caller that wants to forget one server, or clean up duplicates of one address that insert allows, cannot do it without wiping every other entry. Removing servers by address should be possible.

The helper keys servers by address in practice. update matches rows with address = ? and rewrites name and port, and insert never checks for an existing row, so one address can end up stored several times. For removal there is only deleteAll, which runs an unconditional "delete from" on the table. Dropping a single server therefore means deleting everything and re-inserting the rest, which DataManager probably does not want to do just to forget one entry.

I want a removal that uses the same key update already relies on, the address, rather than the id column. Callers never see the id: getSserverInfo does not read it, and ServerInfo only carries name, address and port. I use mDB.delete with the same "address=?" selection and argument array that update passes, so the value is bound and never formatted into the SQL, unlike the String.format used in deleteAll. The method opens a writable database when mDB is null, then closes it and sets it back to null, like every other method except insert, so the header comment about closing stays true. Its first lines, which also say what deleteAll does, need one more clause to mention the new removal. It returns the row count from delete, so a caller can tell whether anything matched.

Example: the table holds two rows with address X, inserted twice, and one row with address Y. Today the only way to drop X is deleteAll, which removes all three rows. With the new method, removing X returns 2 and leaves Y, so getSserverInfo then returns Y's name and port. Removing an address that is not stored returns 0 and changes nothing. Because duplicates are allowed, every row with that address is removed, not only the first one.

A null address is probably rejected when the argument is bound, as it would be in update, so callers should pass a real address. A test should insert X twice and Y once, remove X, check that the count is 2, then check that getCount gives 1 and getSserverInfo returns Y.

@@ -1,7 +1,8 @@
 /*
  * Stores server entries (name, address, port) in an SQLite table and returns the first one as the
  * server to use. insert adds rows without checking for duplicates, and update finds rows by
- * address, so the address itself cannot be changed through update. deleteAll empties the table.
+ * address, so the address itself cannot be changed through update. deleteAll empties the table,
+ * while deleteByAddress removes only the rows stored under one address.
  * Each method opens the shared mDB handle when it is null; every method except insert closes it
  * and sets it back to null before returning.
  */
@@ -122,6 +123,20 @@
         mDB.close();
         mDB = null;
     }
+    /**
+     * Removes every row stored under the given address, the same key update matches on, and
+     * returns how many rows were removed; 0 means nothing matched.
+     */
+    public int deleteByAddress(String address){
+        if(mDB==null) {
+            mDB = getWritableDatabase();
+        }
+        int num = mDB.delete(TABLENAME,TABLE_COLUM_ADDRESS +"=?",
+                new String[]{address});
+        mDB.close();
+        mDB = null;
+        return num;
+    }
     // Returns the first stored server, or null when the table is empty.
     public ServerInfo getSserverInfo(){
         if(mDB==null) {
